The e-card category list can only be refreshed by changing the shared list and then notifying the adapter by hand. In practice that means a full redraw, with no insert or remove animations. It also carries a trap: if a caller uses the granular notify calls, rows that merely shift keep reporting their old position when tapped. Callers need a way to hand the adapter a new category list and have only the rows that actually changed updated. Taps must always report the position the row shows now, and the subclass needs a way to look up the category at that position in the list the adapter currently holds.

Today the adapter keeps the list it receives in the constructor by reference. It reads that list in onBindViewHolder and getItemCount and offers nothing else for updates, so the only safe way to refresh it is to mutate the caller's list and call notifyDataSetChanged. That redraws every row and runs no item animations. The activity that builds this adapter probably does exactly that, since the adapter is created inline around its own categories list.

The more subtle problem is in the click listener. It is a lambda that captures the bind parameter i and calls categoryClicked(i). The comment beside it argues that this is fine because the listener is reset on every bind. That is true for recycled holders, but RecyclerView does not rebind rows that only move. Suppose a caller does the efficient thing and calls notifyItemInserted. The rows after the insertion point shift down without being rebound, and their listeners still carry the old positions. For example, take the list Birthday, Holiday, Thanks, then insert Anniversary at index 1 and notify that single insert. Holiday now sits at position 2, but tapping it reports 1, which is Anniversary. Granular updates are therefore unsafe with the present listener, so any incremental-update feature has to fix this first.

I want a setCategories method that takes a new list, compares it with the current one through DiffUtil, swaps the reference, and dispatches the resulting inserts, removals, moves and changes to the adapter. DiffUtil lives in androidx.recyclerview.widget, which the file already depends on, so no new library is involved. In the same example, setCategories with Birthday, Anniversary, Holiday, Thanks yields one insertion at position 1. Birthday, Holiday and Thanks are not rebound, and only the new row is created and bound.

The click listener now asks the holder for getAdapterPosition at tap time. It ignores taps when the result is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout settles. With that change, tapping Holiday after the insertion reports 2, its real position. The i parameter is still used to fetch the category for the name text, which is correct because that happens during the bind itself.

I considered an alternative: keep notifyDataSetChanged and make setCategories a plain setter. That would be simpler, but it would keep losing animations and scroll stability. It would also leave the stale-position trap for anyone who later notifies granularly. I also considered having the adapter always keep its own copy of the list. That would break the present contract that the caller's list is read on every bind: the activity may still be mutating its list and notifying, and a private copy would then show stale rows. So the constructor stays as it is, and setCategories simply adopts the list it receives.

Matching rows needs an identity. The only thing I know about EmEcardCategory here is getCategoryName, which is also the only thing a row displays. areItemsTheSame therefore compares names through Objects.equals, so a null name does not throw. areContentsTheSame can return true, because once the names match there is nothing else on the row that could differ. If the domain class later gains an id, the identity check should probably switch to it. Two categories with the same name would be treated as the same item, which at worst shows up as a move instead of an insert and a remove.

One edge case needs care. If a caller mutates its list and passes that same instance to setCategories, the old and new contents are the same object, and no diff can be computed. In that case the method falls back to notifyDataSetChanged, which is what the caller would have done before. Passing null stays unsupported, just as the constructor's list must not be null, because getNewListSize would fail on it.

Once the list can be replaced, the subclass may no longer hold the list the adapter shows, so looking the category up in its own list could go wrong. I add getCategory(int position), which reads from the adapter's current list. I also update the categoryClicked documentation to point there. The activity's existing override keeps working as long as it never calls setCategories, so nothing it does today changes. The header comment and the bind comment are corrected to describe the new position handling and the new way to update. The code needs the DiffUtil and Objects imports.

A test should pin down the following. Replacing Birthday, Holiday, Thanks with Birthday, Anniversary, Holiday, Thanks produces exactly one item-range insertion at 1 and no change events. Afterwards, tapping the row showing Holiday calls categoryClicked with 2, and getCategory(2) returns Holiday. Removing a row and tapping a neighbour reports the shifted position. Passing the already-held list triggers a full data-set change. Passing an identical but distinct list dispatches nothing.

@@ -2,7 +2,8 @@
  * Shows e-card category names as tappable rows in a RecyclerView. Each bound row gets its name
  * text, a click listener that passes the row position to the subclass's categoryClicked, and a
  * background set through STouchListener. The category list is kept by reference and read on every
- * bind and count, so callers must notify the adapter after changing it.
+ * bind and count, so callers that change it in place must notify the adapter themselves.
+ * setCategories instead swaps in a new list and tells the RecyclerView only which rows changed.
  */
 package com.calrilor.videoclient.adapters.emessage;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrilor.videoclient.R;
@@ -20,6 +22,7 @@
 import com.calrilor.videoclient.domain.emessage.EmEcardCategory;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class EmEcardCategoriesAdapter
         extends RecyclerView.Adapter<EmEcardCategoriesAdapter.ViewHolder> {
@@ -44,9 +47,15 @@
         // null, since both methods call into it directly.
         EmEcardCategory id = ecardCategories.get(i);
         holder.name.setText(id.getCategoryName());
-        // The listener is reset on every bind, so a reused holder reports the position it shows
-        // now, not the one it was first bound to.
-        holder.rowView.setOnClickListener((view) -> categoryClicked(i));
+        // The listener reads the holder's position when tapped, so a row that shifted after an
+        // insert, removal or move without being rebound still reports the position it shows now.
+        // A holder that is being removed has no position and ignores the tap.
+        holder.rowView.setOnClickListener((view) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                categoryClicked(position);
+            }
+        });
         // Applied on every bind, with the same two arguments that EmEcardCategoryAdapter uses for
         // its rows.
         STouchListener.setBackground(holder.rowView, -855310, -1);
@@ -65,9 +74,57 @@
         this.context = context;
         this.ecardCategories = ecardCategories;
     }
+
     /**
-     * Receives the adapter position, not the category; the subclass looks the category up in the
-     * list itself.
+     * Returns the category shown at the given adapter position, read from the list the adapter
+     * currently holds.
+     */
+    public EmEcardCategory getCategory(int position) {
+        return ecardCategories.get(position);
+    }
+
+    /**
+     * Replaces the shown categories with newCategories and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, matching rows by category name. The list passed in is
+     * kept by reference like the one given to the constructor. Passing the list the adapter already
+     * holds leaves nothing to compare against, so all rows are redrawn instead.
+     */
+    public void setCategories(List<EmEcardCategory> newCategories) {
+        if (newCategories == ecardCategories) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<EmEcardCategory> oldCategories = ecardCategories;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCategories.get(oldPosition).getCategoryName(),
+                        newCategories.get(newPosition).getCategoryName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The name is the only thing a row shows, and it already matched.
+                return true;
+            }
+        });
+        ecardCategories = newCategories;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Receives the adapter position, not the category; the subclass looks the category up with
+     * getCategory, which reads the list the adapter currently shows.
      */
     public abstract void categoryClicked(int position);
 
